The pet clock-in screen always opens on the daily tab. A caller that wants the user to land on the health records, from a health reminder for example, has no way to ask for it, so the user has to switch tabs by hand each time. Let whoever starts the screen pass an optional int extra, key_clock_in_type, holding the clock-in type to show first: 1 for daily, 2 for health. When the extra is absent, or holds a type that has no tab, the screen should open on the daily tab as it does today.

The screen reads one thing from its intent, the pet under key_pet_data, and uses it for the title and the two fragments. The tab to select comes from currentTab, a private field that is initialised to 0 and then passed straight to setCurrentTab. So the opening tab is fixed at the first one, and nothing a caller puts in the intent can move it. The field reads as if the starting tab were meant to vary, but the input that would make it vary is missing.

The first question is what the caller should pass. A tab position would be the shortest route, since setCurrentTab takes one. But a position is a layout detail of this screen, and it would silently mean something else if the tabs were ever reordered. The clock-in type is already the vocabulary here: each fragment is created with the pet and a type, 1 or 2. I therefore take the type in the extra and translate it to a position inside the view model.

That translation needs the order of types to exist as data. At present it exists only as two consecutive newInstance calls with literal arguments, plus a comment saying that the titles match them by index. If I wrote a separate rule such as "type minus one", there would be a third place that has to agree with the other two. Instead I keep an array of types beside the array of titles, create the fragments by walking it, and search the same array for the requested type. The fragments and the lookup then cannot disagree about which type sits where. Titles still have to be kept in step by hand, so the comment above the arrays has to say that.

Some values make this concrete. With key_clock_in_type set to 2, the present code ignores the extra and calls setCurrentTab(0), which shows the daily tab. With the lookup, type 2 is found at index 1 of the types array, currentTab becomes 1, and the health tab is selected. With no extra at all, getIntExtra falls back to the first entry, 1, which is found at index 0, so the call is setCurrentTab(0) exactly as now.

An unknown type needs a decision. If a caller sends 7, the search runs through both entries without a match. Returning -1 and passing it on would hand the tab layout a position that does not exist, and throwing would close a screen that can still be useful. Falling back to position 0 gives the user the same screen they would get without the extra, so I choose that and state it in the comments, including the Chinese one beside setCurrentTab, which otherwise mentions only a plain default.

Existing callers should notice nothing. The fragments are still created in the order type 1, type 2, with the same pet, and go to the tab layout with the same titles, so the offscreen limit and the remark about two pages remain right. The generated binding works through title, closeCommand and notepadCommand, and I touch none of them. The extra's name and the two type values become public constants, so that a caller can refer to them instead of repeating literals; the string itself is the contract and must match the agreed key.

One thing deserves a check on a device. When the activity is recreated, initialisation probably runs again and selects the requested tab, just as it selects position 0 today. The pager probably restores its own page after that, but I would confirm that a user who has moved to the other tab is not pulled back by a rotation.

Tests should pin down the opening position for four intents: no extra, type 1, type 2 and a type with no tab, expecting 0, 0, 1 and 0. It is also worth asserting that two fragments are created, daily first, since the loop replaces explicit calls. The selected title should be compared with the requested type too, because the titles array is the one part still matched only by index.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two clock-in tabs for the pet passed under key_pet_data and titles the screen with its
- * nickname. Initialisation creates one PetClockInFragment per type, 1 and 2, and hands them with
- * tabTitles to the tab layout. The notepad command opens PetNotepadActivity for the same pet.
+ * nickname. Initialisation creates one PetClockInFragment per entry of tabTypes and hands them with
+ * tabTitles to the tab layout. A caller may name the type to show first under key_clock_in_type;
+ * without it, or with a type that has no tab, the first tab is selected. The notepad command opens
+ * PetNotepadActivity for the same pet.
  */
 package com.privaza.module_credential.viewmodel;
 
@@ -22,14 +24,25 @@
 
 public class PetClockInActivityVM extends ConsultationBaseViewModel<ActivityPetClockInBinding, Object> {
 
+    /**
+     * Optional int extra naming the type whose tab is shown first, TYPE_DAILY or TYPE_HEALTH.
+     */
+    public static final String KEY_CLOCK_IN_TYPE = "key_clock_in_type";
+    public static final int TYPE_DAILY = 1;
+    public static final int TYPE_HEALTH = 2;
+
     public ObservableField<String> title = new ObservableField<>();
 
     private UserPetBean pet;
     /**
-     * Titles match fragments by index: the first tab uses type 1, the second type 2.
+     * Tabs in display order. Types and titles match by index, so both arrays keep the same length.
      */
+    private int[] tabTypes = new int[]{TYPE_DAILY, TYPE_HEALTH};
     private String[] tabTitles = new String[]{"日常打卡", "健康记录"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the tab shown first, taken from the intent during initialisation.
+     */
     private int currentTab = 0;
 
     public ReplyCommand closeCommand;
@@ -40,14 +53,16 @@
         super.initViewModelCompleted();
         pet = (UserPetBean) activity.getIntent().getSerializableExtra("key_pet_data");
         title.set("记录到：" + pet.getNickname());
-        fragments.add(PetClockInFragment.newInstance(pet, 1));
-        fragments.add(PetClockInFragment.newInstance(pet, 2));
+        for (int type : tabTypes) {
+            fragments.add(PetClockInFragment.newInstance(pet, type));
+        }
+        currentTab = findTab(activity.getIntent().getIntExtra(KEY_CLOCK_IN_TYPE, tabTypes[0]));
         // A limit of 3 is above the two pages, so neither fragment is destroyed when the user
         // swipes away from it.
         viewDataBinding.viewPager.setOffscreenPageLimit(3);
 
         viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager, tabTitles, (FragmentActivity) activity, fragments);
-        viewDataBinding.tabLayout.setCurrentTab(currentTab);//默认第一个选中
+        viewDataBinding.tabLayout.setCurrentTab(currentTab);//未指定或未知类型时默认第一个选中
     }
 
     private void close() {
@@ -60,6 +75,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the position of the tab that records the given type, or the first position when no
+     * tab records it.
+     */
+    private int findTab(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public PetClockInActivityVM() {
         super();
         closeCommand = new ReplyCommand(this::close);
